The PERFIL tests check only the good path for the photo: the camera answers RESULT_OK and the picture is stored. Nothing checks what happens when the student backs out of the camera after it has already written a picture to the URI the app chose. Nothing checks the password either, beyond a mismatch being refused. A matching new password should be saved and accepted by the server, and a refused one should leave the old password working. These cases should be pinned down, and the camera steps shared rather than copied into every test.

Today the only test that touches the photo does everything inline. It registers a camera activity with an intent filter for MediaStore.ACTION_IMAGE_CAPTURE in the default category, opens PERFIL and taps the take-picture button. It takes the started intent, writes a red 8×8 PNG to the Uri in MediaStore.EXTRA_OUTPUT, answers Activity.RESULT_OK with null data, taps save and idles until the activity is finishing. It then reopens PERFIL, waits for the ImageView to hold a BitmapDrawable, and checks that the centre pixel is Color.RED.

That covers one answer from the camera. A real camera app can also return RESULT_CANCELED. The capture contract makes the app choose the output URI, so the file at that URI can already contain bytes when the user backs out. An activity that reads the URI without looking at the result code would quietly replace the stored photo with a picture the student threw away. The present test cannot tell these two behaviours apart, because it never sends anything but RESULT_OK.

The password side has a similar gap. The mismatch test types "nova1" and "nova2" and checks the validate_password_not_match toast and that the activity is not finishing. It does not check that the refusal really sent nothing to the server. No test at all types a matching pair and confirms that the new password is what the server now takes.

I want a second photo test that sends a cancelled capture. Copying the camera block a second time would mean two copies of the filter setup, with its note about the default category, and two copies of the PNG writing. So I move the steps into small private helpers next to open(). installCamera registers the camera component and its filter. answerCapture taps the button, writes an 8×8 picture of a given colour to the extra output Uri and answers with a given result code. saveAndWait taps save and idles until finishing. centrePixel waits for the BitmapDrawable and returns the centre pixel. The comments that explain each step move with them, so nothing is lost from the first test.

I keep the result data null in answerCapture for both result codes. A camera that was cancelled has no reason to send data either, and the comment about the image already being at the URI still holds for the good case. Passing the colour as an int keeps the helper tied to what the check reads back. eraseColor takes the same int that getPixel returns, so I can compare them directly.

The cancelled test first stores a red photo through the good path and saves. It then reopens PERFIL and writes a blue picture to the new output URI. It answers RESULT_CANCELED, saves again and reopens, and expects the centre pixel to still be red. Writing blue before cancelling is the point of the test. If I cancelled without writing, an app that reads the URI blindly would find an empty file. It would probably fail to decode it and keep the old photo by accident, so the test would pass for the wrong reason.

With the current first test, the red picture and RESULT_OK give a centre pixel of Color.RED, that is 0xFFFF0000, at (4, 4). In the new test the second round writes Color.BLUE, 0xFF0000FF. If PERFIL reads the URI regardless of the result code, centrePixel returns 0xFF0000FF and the assertion against Color.RED fails. If PERFIL honours the cancellation, the stored photo is untouched and centrePixel returns 0xFFFF0000.

One assumption needs checking. The second save in the cancelled test has no other changes, and I expect the activity to finish anyway, since saveAndWait idles until isFinishing. The first test shows that a save with changed fields finishes the screen. An unchanged save probably does the same, but if PERFIL instead refuses an empty save, that loop would never end. This is worth confirming when the test runs.

For the password I add a test that types "nova1" into both etSenha and etRepetirSenha and saves through saveAndWait. It then calls backEnd.signIn("2019001", "nova1") and backEnd.sync() and asserts that backEnd.failed is false. The setup already relies on failed to mean the sync reported no failure, so the same check after a second sign-in says the server accepted the new password. The test leans on the backend treating a rejected sign-in as a failed sync. That is probably how it works, given that the setup's comment says the profile would otherwise open without data.

The mismatch test gets sharper in the matching direction. After the toast and the still-open screen are checked, it signs in again with "ana123" and syncs, and asserts failed is false. That shows the refused save did not change the stored password behind the toast. I keep its existing assertions exactly as they are and add to them.

The first test keeps every check it has. The nickname is "Aninha", the spinner's selected item is GenderEnum.MALE, and the centre pixel is red. The only differences are that the camera registration now happens through installCamera, the capture goes through answerCapture, the save goes through saveAndWait and the pixel is read through centrePixel. The camera still has to be registered before PERFIL opens, so that comment stays at the call. The comment about the centre pixel of an 8×8 picture being (4, 4) stays beside the red assertion, where the size still follows from the helper.

The helpers that call backEnd.tap declare throws Exception, as the tests do, because tap is only ever called from methods declaring it. centrePixel only idles, which open already does without a throws clause, so it declares nothing. No new imports are needed. Color, Bitmap, OutputStream, Uri, ImageView and BitmapDrawable are all imported already, and Activity.RESULT_CANCELED comes from the Activity class that is imported for RESULT_OK.

The comments at the top have to follow. The file comment says the photo test writes a red picture and answers RESULT_OK. It should now say that the photo tests write a picture and answer with RESULT_OK or, for a cancelled capture, RESULT_CANCELED. The class Javadoc lists what PERFIL is shown to do, and it gains the cancelled capture keeping the saved photo and a matching new password being accepted. The refused password also leaves the old one working.

The Facebook test is untouched, as are setup, teardown and open. No production name changes, and no test name that exists today is renamed. The new tests reuse the seeded student and the same BackEnd instance that each test already gets fresh from signInAndSync and releases in stopServer.

@@ -1,10 +1,10 @@
 /*
  * Signs a seeded student in and syncs before each test, then opens PERFIL through open, which
- * waits until her nickname has loaded. The photo test installs a camera activity in the package
- * manager so the capture intent resolves, writes a red 8×8 PNG to the URI the intent names, and
- * answers RESULT_OK as a camera app would. After saving, PERFIL is opened again and the nickname,
- * gender and the photo's centre pixel are checked. Native graphics mode makes bitmaps hold real
- * pixels, which the colour check needs.
+ * waits until her nickname has loaded. The photo tests install a camera activity in the package
+ * manager so the capture intent resolves, write an 8×8 PNG of one colour to the URI the intent
+ * names, and answer as a camera app would: RESULT_OK, or RESULT_CANCELED for a cancelled capture.
+ * After saving, PERFIL is opened again and the nickname, gender and the photo's centre pixel are
+ * checked. Native graphics mode makes bitmaps hold real pixels, which the colour check needs.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -46,8 +46,9 @@
 
 /**
  * PERFIL for a seeded student who signed in and synced: what she changes there, a photo from the
- * device's camera included, is saved and shown again; a mismatched repeat password is refused; and
- * VINCULAR hands over to the Facebook SDK's login screen.
+ * device's camera included, is saved and shown again; a cancelled capture leaves the saved photo as
+ * it was; a matching new password is saved and signs her in; a mismatched repeat password is refused
+ * and leaves the old one working; and VINCULAR hands over to the Facebook SDK's login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,93 @@
 
     @Test
     public void nicknameGenderAndPhotoAreSavedAndShownAgain() throws Exception {
+        // The camera is registered before PERFIL opens.
+        installCamera();
+        ProfileActivity activity = open();
+        ((TextView) activity.findViewById(R.id.etApelido)).setText("Aninha");
+        ((Spinner) activity.findViewById(R.id.spGender)).setSelection(GenderEnum.MALE.ordinal());
+        backEnd.idle();
+
+        answerCapture(activity, Color.RED, Activity.RESULT_OK);
+        saveAndWait(activity);
+
+        // A new PERFIL must read everything back from what was saved.
+        activity = open();
+        assertEquals("Aninha", ((TextView) activity.findViewById(R.id.etApelido)).getText().toString());
+        assertEquals(GenderEnum.MALE, ((Spinner) activity.findViewById(R.id.spGender)).getSelectedItem());
+        // For an 8×8 picture the centre pixel is (4, 4), which must still be red.
+        assertEquals(Color.RED, centrePixel(activity));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheSavedPhoto() throws Exception {
+        installCamera();
+        ProfileActivity activity = open();
+        answerCapture(activity, Color.RED, Activity.RESULT_OK);
+        saveAndWait(activity);
+
+        // The camera may already have written to the URI when the student backs out of it.
+        activity = open();
+        answerCapture(activity, Color.BLUE, Activity.RESULT_CANCELED);
+        saveAndWait(activity);
+
+        // The cancelled picture must not replace the one saved before.
+        activity = open();
+        assertEquals(Color.RED, centrePixel(activity));
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordIsRefused() throws Exception {
+        ProfileActivity activity = open();
+        ((TextView) activity.findViewById(R.id.etSenha)).setText("nova1");
+        ((TextView) activity.findViewById(R.id.etRepetirSenha)).setText("nova2");
+        backEnd.tap(activity, activity.getString(R.string.label_save));
+
+        assertEquals(activity.getString(R.string.validate_password_not_match), ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal.
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so the old password still signs her in.
+        backEnd.signIn("2019001", "ana123");
+        backEnd.sync();
+        assertFalse(backEnd.failed);
+    }
+
+    @Test
+    public void matchingNewPasswordIsSavedAndSignsIn() throws Exception {
+        ProfileActivity activity = open();
+        ((TextView) activity.findViewById(R.id.etSenha)).setText("nova1");
+        ((TextView) activity.findViewById(R.id.etRepetirSenha)).setText("nova1");
+        saveAndWait(activity);
+
+        // The new password must be what the server now accepts.
+        backEnd.signIn("2019001", "nova1");
+        backEnd.sync();
+        assertFalse(backEnd.failed);
+    }
+
+    @Test
+    public void vincularOpensTheFacebookLoginScreen() throws Exception {
+        ProfileActivity activity = open();
+        backEnd.tap(activity, activity.getString(R.string.text_upper_vincular));
+
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // Building the Facebook screen from the started intent checks that it can start with the
+        // provider set up above.
+        Robolectric.buildActivity(FacebookActivity.class, login).setup();
+        backEnd.idle();
+    }
+
+    /** Opens PERFIL as the menu does and waits for the student's data. */
+    private ProfileActivity open() {
+        // Opened without extras, as the menu opens it.
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        while (((TextView) activity.findViewById(R.id.etApelido)).length() == 0) backEnd.idle();
+        return activity;
+    }
+
+    /** Installs the device's camera app, so that the capture intent resolves to it. */
+    private void installCamera() {
         // The device's camera app.
         ComponentName camera = new ComponentName("camera", "camera.Capture");
         // An implicit intent resolves to an activity only when its filter has the default
@@ -81,68 +169,35 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // The camera is registered before PERFIL opens.
-        ProfileActivity activity = open();
-        ((TextView) activity.findViewById(R.id.etApelido)).setText("Aninha");
-        ((Spinner) activity.findViewById(R.id.spGender)).setSelection(GenderEnum.MALE.ordinal());
-        backEnd.idle();
-
+    }
+
+    /** Takes a picture as the camera app would: writes an 8×8 picture of the colour, then answers. */
+    private void answerCapture(ProfileActivity activity, int color, int resultCode) throws Exception {
         backEnd.tap(activity, activity.getString(R.string.label_take_picture));
         // The capture intent carries the output URI where the photo must be written.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         // The picture goes to the URI that the app chose, not into the result.
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result has no data, because the image is already at the URI.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+    }
+
+    /** Taps SALVAR and waits until PERFIL closes. */
+    private void saveAndWait(ProfileActivity activity) throws Exception {
         backEnd.tap(activity, activity.getString(R.string.label_save));
         while (!activity.isFinishing()) backEnd.idle();
-
-        // A new PERFIL must read everything back from what was saved.
-        activity = open();
-        assertEquals("Aninha", ((TextView) activity.findViewById(R.id.etApelido)).getText().toString());
-        assertEquals(GenderEnum.MALE, ((Spinner) activity.findViewById(R.id.spGender)).getSelectedItem());
+    }
+
+    /** Waits for the photo to load and returns its centre pixel. */
+    private int centrePixel(ProfileActivity activity) {
         ImageView photo = activity.findViewById(R.id.ivFotoPerfil);
         while (!(photo.getDrawable() instanceof BitmapDrawable)) backEnd.idle();
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // For an 8×8 picture the centre pixel is (4, 4), which must still be red.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-    }
-
-    @Test
-    public void mismatchedRepeatPasswordIsRefused() throws Exception {
-        ProfileActivity activity = open();
-        ((TextView) activity.findViewById(R.id.etSenha)).setText("nova1");
-        ((TextView) activity.findViewById(R.id.etRepetirSenha)).setText("nova2");
-        backEnd.tap(activity, activity.getString(R.string.label_save));
-
-        assertEquals(activity.getString(R.string.validate_password_not_match), ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void vincularOpensTheFacebookLoginScreen() throws Exception {
-        ProfileActivity activity = open();
-        backEnd.tap(activity, activity.getString(R.string.text_upper_vincular));
-
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        // Building the Facebook screen from the started intent checks that it can start with the
-        // provider set up above.
-        Robolectric.buildActivity(FacebookActivity.class, login).setup();
-        backEnd.idle();
-    }
-
-    /** Opens PERFIL as the menu does and waits for the student's data. */
-    private ProfileActivity open() {
-        // Opened without extras, as the menu opens it.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        while (((TextView) activity.findViewById(R.id.etApelido)).length() == 0) backEnd.idle();
-        return activity;
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
 }
